Homing effects all turn at the same fixed pace: whether a sprite chases its target or a particle does, the heading moves at most 15 degrees per call. A slow, heavy projectile and a snappy one therefore bend alike. Let each effect choose how sharply it homes, for sprites and for particles, with 15 degrees staying the default and existing calls still valid.

Headings on either side of 0 degrees should also count as close together. Today such a turn can swing past the target's bearing, or not happen at all near the target, and wider turns would make that worse.

The homing step lives twice, once in chase for the sprite and once in chaseParticle for an EffectPoint. Both compute the bearing to the target with MathUtil.angleTo, compare it with the current heading, and move that heading by 15 degrees or snap to the bearing when the raw difference is under 15. The number is a literal in both places, so no effect can bend faster or slower than another.

What an effect needs is a turn limit it owns. For the sprite, a public int field initialised to 15 suits the class, which already exposes heading and its neighbouring offsets and counts as public fields for callers to set. SkillEffect extends EffectSprite and calls chase(startTick), so a subclass can assign the field before the chase begins and leave the call as it stands. Adding a parameter to chase instead would make every caller repeat the value on every frame, although it belongs to the effect and not to the frame.

The particle side is different. chaseParticle is static, so it has no sprite to read a field from, and the state it works on sits in EffectPoint, a separate class that I want to leave alone. The limit therefore has to arrive as an argument. I keep the three-argument method and let it pass 15 on to a four-argument form that does the work. SkillEffect already calls chaseParticle(point.spanTicks, target, point), and that call has to compile and keep its default pace.

Before making the number variable I look at how the comparison behaves, because a larger limit magnifies any flaw in it. The code uses the plain difference between bearing and heading. That is fine while both lie on the same side of 0 degrees, but a heading of 355 and a bearing of 5 are 10 degrees apart and the subtraction gives -350.

Take that pair with the target more than 64 units away. Under the present lines the absolute difference is 350, so the snap at under 15 does not apply. The difference is below -180, so the heading goes up by 15 to 370, which normalizeAngle presumably wraps to 10. The effect has swung past its target and only settles on 5 at a later call. At 15 degrees that is a small wobble. With a limit of 180 the same rule would turn 355 into 175, almost straight away from the target, so I cannot simply swap the literal for a variable.

The outer condition has the same weakness. It allows a turn only when the raw difference is under 90 or the squared distance exceeds 4096, that is, beyond 64 units. With a heading of 350, a bearing of 10 and a target 50 units off, the raw difference is 340 and the squared distance is 2500, so the heading does not move at all even though only 20 degrees separate the two. Measured the short way round, the turn is 20, the condition passes, and the default limit brings the heading to 5.

So I fold the difference into the range from -180 to 179 first and use that one signed number for every decision: whether to turn, whether to snap, and which way to go. For 355 and 5 it is 10, which is under 15, and the heading lands on 5 at once. This does change what existing effects do in those two situations at the default limit, which is why the task asks for it openly instead of leaving it to be discovered.

Everywhere else the default has to reproduce the present result, and I check that by cases. When the raw difference lies between -180 and 180, its size is not altered by the folding, so the 90 degree condition and the snap decide as they do now. When it is larger than that, the present code picks the shorter direction already, and the folded sign agrees with it. The delicate value is exactly 180: today both 180 and -180 fall through to the last branch and subtract. Folding 180 to -180 and leaving -180 as it is keeps that tie on the same side.

The boundaries of the snap also stay strict. A difference of exactly 15 does not snap today but steps by 15, which reaches the bearing anyway, and the same holds for any other limit. A step is taken only when the limit is no larger than the remaining turn, so it never exceeds 180 degrees and a single wrap in normalizeAngle is enough. That matters because I do not want to assume the helper copes with several full turns.

An ordinary example shows what the option gives. A distant effect heading at 0 with a steady bearing of 90 takes six calls to line up today, passing through 15, 30, 45, 60 and 75. The default still does that. With a limit of 45 it needs two calls, and with 5 it needs eighteen, which draws a visibly wider curve. A limit of 0 never changes the heading unless it already equals the bearing, so it serves as a way to fly without steering. A negative limit has no useful meaning, and the comment on the field asks for zero or more.

I put the decision into one private static method that takes the heading, the two offsets and the limit and returns the new heading. The alternative is to edit both copies in parallel, but they differ only in whether they touch this.heading or particle.direction, and the folding would be a third thing to keep in step. A pure function over four ints works equally well from the instance method and from the static one.

Moving the bearing into that method has one consequence in chaseParticle. The local angle is reused near the end to hold the vertical step, with a comment explaining the reuse. Once the bearing is no longer a local there, that variable has no declaration to lean on, so the vertical step gets its own name, stepY, and the comment goes. The arithmetic stays diffY plus velocityY, shifted right by 10. The comment in chase that promises at most 15 degrees per tick would be wrong as well, so it has to name the field instead.

I leave the growth in speed during the last third of the budget as it is. It also shapes the curve, since a faster effect covers more ground per degree turned, but it is a separate quality and nothing here requires it to vary. The arrival test and the rule that a nearby target more than 90 degrees off is not pursued also stay, because they stop an effect from circling something it has just passed. That 90 is deliberately not tied to the new limit.

Tests should pin the heading after a single call. For the default I would cover a plain turn in each direction, differences of 14 and 15, and the exact 180 tie, all matching today's values. Then come the two cases across 0, 355 towards 5 far away and 350 towards 10 at 50 units, expecting 5 in both. For the option I would check limits of 0, 45 and 180, and run the same inputs through a sprite and a particle to confirm that they agree. The bearings should come from offsets passed through MathUtil.angleTo, since its rounding probably makes some exact degrees hard to hit.

@@ -75,6 +75,16 @@
   public int zIndex;
   public int offsetX, offsetY;
   public int heading;
+  /**
+   * Turn limit, in degrees per call, used by homing effects that do not choose their own.
+   */
+  public static final int DEFAULT_TURN_RATE = 15;
+  /**
+   * Most degrees chase may turn heading in one call; must be 0 or more. Small values give wide,
+   * heavy curves, 180 faces the target at once and 0 flies straight on. aimAt leaves it alone, so
+   * it can be set before or after aiming.
+   */
+  public int turnRate = DEFAULT_TURN_RATE;
   public int count;
   public int repeatCount;
   public boolean dead;
@@ -518,8 +528,8 @@
   }
 
   /**
-   * Homing step toward the target's vertical centre, used after aimAt. Every exit that ends the
-   * chase sets frame to maxTicks.
+   * Homing step toward the target's vertical centre, used after aimAt. How sharply the path bends
+   * is set by turnRate. Every exit that ends the chase sets frame to maxTicks.
    */
   public final void chase(int startFrame) {
     if (this.frame < startFrame) {
@@ -544,21 +554,8 @@
       return;
     }
 
-    int angle = MathUtil.angleTo(diffX, diffY);
-
-    // Turn toward the target at most 15 degrees per tick.
-    if ((int)Math.abs(angle - this.heading) < 90 || diffY * diffY + diffX * 
-        diffX > 4096) {
-      if ((int)Math.abs(angle - this.heading) < 15) {
-        this.heading = angle;
-      } else if (angle - this.heading >= 0 && angle - 
-          this.heading < 180 || angle - this.heading < -180) {
-        this.heading = MathUtil.normalizeAngle(this.heading + 15);
-      } else {
-        this.heading = MathUtil.normalizeAngle(this.heading - 15);
-      }
-
-    }
+    // Turn toward the target at most turnRate degrees per tick.
+    this.heading = turnHeading(this.heading, diffX, diffY, this.turnRate);
 
     // In the last third of the budget, speed grows by 3096 per call until it reaches 8192. For
     // example, 2560 becomes 5656 and then 8752, and growth stops there.
@@ -577,10 +574,46 @@
   }
 
   /**
-   * Same homing as chase, but applied to an EffectPoint, with lifeSteps in place of maxTicks and
-   * stepCount in place of tickAccum.
+   * Returns heading turned toward the offset (diffX, diffY) by at most turnRate degrees. The
+   * difference is measured the short way round the circle, so headings on either side of 0 count
+   * as close together. For example, heading 355 and bearing 5 are 10 degrees apart.
+   */
+  private static int turnHeading(int heading, int diffX, int diffY, int turnRate) {
+    int angle = MathUtil.angleTo(diffX, diffY);
+    int turn = angle - heading;
+    // Folds the difference into -180 to 179; a target straight behind is turned to by decreasing
+    // the heading.
+    if (turn >= 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+
+    // Within 64 units, a target 90 degrees or more off the heading is not turned to, which keeps
+    // the effect from circling it.
+    if (MathUtil.abs(turn) >= 90 && diffX * diffX + diffY * diffY <= 4096) {
+      return heading;
+    }
+
+    if (MathUtil.abs(turn) < turnRate) {
+      return angle;
+    }
+
+    return MathUtil.normalizeAngle(turn >= 0 ? heading + turnRate : heading - turnRate);
+  }
+
+  /**
+   * Homing step for an EffectPoint with the default turn limit.
    */
   public static void chaseParticle(int startFrame, Actor target, EffectPoint particle) {
+    chaseParticle(startFrame, target, particle, DEFAULT_TURN_RATE);
+  }
+
+  /**
+   * Same homing as chase, but applied to an EffectPoint, with lifeSteps in place of maxTicks,
+   * stepCount in place of tickAccum and the turn limit passed in as turnRate.
+   */
+  public static void chaseParticle(int startFrame, Actor target, EffectPoint particle, int turnRate) {
     if(particle != null) {
       if (particle.frame < startFrame) {
         return;
@@ -601,20 +634,7 @@
         return;
       }
 
-      int angle = MathUtil.angleTo(diffX, diffY);
-
-      if ((int)Math.abs(angle - particle.direction) < 90 || diffY * diffY + diffX * 
-          diffX > 4096) {
-        if ((int)Math.abs(angle - particle.direction) < 15) {
-          particle.direction = angle;
-        } else if (angle - particle.direction >= 0 && angle - 
-            particle.direction < 180 || angle - particle.direction < -180) {
-          particle.direction = MathUtil.normalizeAngle(particle.direction + 15);
-        } else {
-          particle.direction = MathUtil.normalizeAngle(particle.direction - 15);
-        }
-
-      }
+      particle.direction = turnHeading(particle.direction, diffX, diffY, turnRate);
 
       if (particle.frame > 2 * particle.lifeSteps / 3 && particle.scaledSpeed < 8192) {
         particle.scaledSpeed += 3096;
@@ -626,9 +646,8 @@
       10;
       diffX = diffX + particle.velocityX >> 10;
       particle.x += diffX;
-      // angle is reused here to hold the vertical step.
-      angle = diffY + particle.velocityY >> 10;
-      particle.y += angle;
+      int stepY = diffY + particle.velocityY >> 10;
+      particle.y += stepY;
     }
   }
 
